A choice field has no way to ask for its options to be kept in sorted order. Options are always written and drawn in insertion order, so callers who want an alphabetical list must reorder the map themselves. Add an option to have the field sort its options by displayed text.

Today `validateAnnotations` walks `options`, an `OrderedMap`, twice. The first pass fills any null displayed text with the key and decides whether value/text pairs are needed. The second pass writes each entry into the options array in insertion order. `drawValue` later iterates the same map, so a scrollable list also paints in insertion order. The field already exposes one behaviour bit, `setImmediatelyCommitted`/`isImmediatelyCommitted` through `setFlag(27, b)`/`isFlag(27)`. The form field flags also have a bit asking a viewer to keep choice options sorted, bit 20 in that numbering, but nothing here sets it or honours it when the options are written.

I want a boolean accessor pair that mirrors the commit one and uses flag 20. When the flag is on, `validateAnnotations` reorders the map before it writes. I reorder `options` in place, with `clear` and then `put` in sorted order, rather than sorting only a temporary list for the array. That way the written array, the drawn appearance and what `getOptions()` returns all agree, and any reference a caller holds to the map stays valid. Sorting has to come after the first pass, because only then is every value non-null. Otherwise the comparator's `toString()` could fail on a null value.

In the flag numbering that `getType()`'s 0x360000 mask implies, bit 20 is 0x80000. That lies outside the mask, so `getType()` and the type checks in `writeValue` are probably unaffected. Callers that never set the flag see no change at all. Callers that do set it will see `getOptions()` come back reordered after validation. The comparison is plain `String.compareTo` on displayed text, so it is case-sensitive: "Zebra" sorts before "apple". Options read from an existing document are only re-sorted when the field is validated again.

For example, take options {"b"→"Banana", "a"→"Apple"}. Without the flag, the array is written as [[b Banana] [a Apple]]. With `setSorted(true)` it becomes [[a Apple] [b Banana]], and a scrollable appearance lists Apple first. A test should pin down that order, the unchanged order when the flag is off, and that `isSorted()` reflects `setSorted`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,20 @@
         return isFlag(27);
     }
 
+    /**
+     * Keep the options sorted alphabetically by their displayed text.
+     */
+    public void setSorted(boolean b) {
+        setFlag(20, b);
+    }
+
+    /**
+     * Returns true if the options are kept sorted by their displayed text.
+     */
+    public boolean isSorted() {
+        return isFlag(20);
+    }
+
     private String readValueText(String key) {
         String text = null;
         if (hasKey(key)) {
@@ -240,6 +256,17 @@
         		e.setValue(e.getKey());
         	}
         	if (!e.getKey().equals(e.getValue())) pair=true;
+        }
+        if (isSorted()) {
+        	final Map current = new OrderedMap(options);
+        	List keys = new ArrayList(current.keySet());
+        	Collections.sort(keys, new Comparator() {
+        		public int compare(Object a, Object b) {
+        			return current.get(a).toString().compareTo(current.get(b).toString());
+        		}
+        	});
+        	options.clear();
+        	for (int i=0;i<keys.size();i++) options.put(keys.get(i), current.get(keys.get(i)));
         }
         for (Iterator i=options.entrySet().iterator();i.hasNext();) {
         	Map.Entry e = (Map.Entry)i.next();
